Filtering the member list currently redraws the whole list every time. The adapter announces that everything changed, even when most members stay on screen with the same firm, name, mobile number, commission and balance. The list view therefore cannot tell which entries went away, came back or got a new balance, so it cannot animate them or hold its place by member. Applying a filter should touch only the entries that actually differ. The screen must still be right when the current list or its members were altered in place beforehand, or when the DMR mode has switched since. Existing callers should keep working unchanged.

The cause sits in onFilterData. It stores the new list in serviceArray and calls notifyDataSetChanged, and its own comment says that it does so without diffing. That call tells the RecyclerView only that everything may be different. The view has to rebind every visible row, and it learns nothing about which member left, which one arrived and which one merely has a new balance.

Take a list of three members with codes A1, B2 and C3 and balances "100", "50" and "70", and a filter that leaves A1 and C3. Today both remaining rows are rebound although neither has changed, and the departure of B2 is never expressed as a removal. What I want the view to hear in that case is a single removal at position 1, with A1 and C3 left alone.

RecyclerView's library already brings DiffUtil, which turns two lists into precisely such notifications, so I use that instead of writing a comparison by hand. Two rows stand for the same member when their member codes are equal, and they need no redraw when everything they display is equal. If B2 stays in the list but comes back in a fresh object with balance "65", the codes match and the contents do not, so the result is one change at position 1.

The obvious version compares the old serviceArray with the incoming list, and that is not safe here. The adapter keeps the reference it is given and does not copy it, so the activity that passes its members list to the constructor can alter that list or its entries afterwards. If B2 goes from "50" to "65" inside the same object and the same list is handed back, such a comparison sees "65" on both sides, reports nothing and leaves "50" on the screen. Today's full redraw gets this right, and I must not lose that.

So the adapter has to remember what it last took as displayed, separately from the live objects. I keep shownRows, which holds for each member the values that a row displays: code, firm, name, mobile number, commission and balance, then the DMR mode and the DMR balance. It is filled in the constructor and again on each call to onFilterData. The rows are ordinary lists of values, so list equality gives me a comparison that copes with null entries without a value class of its own.

The remembered values serve as the old side of the comparison only while they still describe the current list. Before swapping, I read serviceArray once more and compare that with shownRows. If they agree, the steps from old to new are reliable. If they differ, someone has altered the list or its members in the meantime, and I fall back to notifyDataSetChanged, which is what happens on every call today. In the "50" to "65" case above, shownRows says "50", the fresh reading says "65", and everything is rebound.

That same check covers a caller who adds entries to the list in place and then notifies the adapter directly. At that point the view probably already knows about more rows than shownRows holds, and incremental notifications counted from the stale size could bring it into an inconsistent state. Falling back to a full redraw avoids this, and because shownRows is refreshed in the same call, the next filter can be incremental again.

The DMR mode needs the same care. The DMR balance row is shown only when ResponseString.getDMR() returns 2, so a switch of mode alters every row even if no member does. I record the mode as a value of its own next to the DMR balance. A member whose DMR balance is null in DMR mode thus still differs from the same member outside it. If the mode goes from 1 to 2 between two filters, the fresh reading has true where shownRows has false, and the full redraw follows. Outside DMR mode I do not read the DMR balance at all.

I turn off DiffUtil's move detection. A search filter normally keeps the members in their order, so looking for moved rows would be extra work for little gain. If a caller does pass a reordered list, the outcome is still correct: the displaced members are reported as removals and insertions. Should two entries ever share a member code, the contents are still compared for each matched pair, so no wrong text is left standing.

There is a cost. Each call now reads both lists once and runs the comparison on the calling thread, and the constructor reads every member up front. For a member list of moderate length this should be acceptable, but the time grows with the number of differences, so a list of many thousands would deserve measuring. I leave it synchronous, because a background computation would let serviceArray and the notifications drift apart, and getItemCount answers directly from serviceArray.size().

Callers need no new code, since the signatures of the constructor and of onFilterData stay as they are. What they can notice is behaviour: rows may now animate in and out, and the scroll position tends to follow the member on screen and not the index. Any data observer registered on the adapter receives range callbacks in the ordinary case instead of onChanged. The header comment and the one on onFilterData both describe a full redraw, so they have to be reworded too.

A test should register an observer and pin down the cases above. Filtering A1, B2, C3 to A1, C3 gives one removal at position 1, and a fresh B2 with another balance gives one change there. Passing back an untouched list gives no notification at all. A balance altered in place, an entry added in place and a switched DMR mode must each give onChanged, and the filter that follows should be incremental again.

@@ -1,7 +1,8 @@
 /*
  * Binds member records (firm, code, name, mobile, commission, balance) to rows of a layout chosen
  * by the caller. A DMR balance row is shown and filled only when ResponseString.getDMR() returns
- * 2, and onFilterData swaps in a new list and redraws every row.
+ * 2, and onFilterData swaps in a new list and redraws only the rows that differ, or every row if
+ * the old list was altered in the meantime.
  */
 package com.jalvilor.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvalia.BeansLib.MemebrListGeSe;
@@ -19,7 +21,9 @@
 import com.jalvilor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterMemberList extends RecyclerView.Adapter<AdapterMemberList.MyViewHolder> {
 
@@ -30,6 +34,10 @@
      */
     private List<MemebrListGeSe> serviceArray = new ArrayList<>();
     private final int resourceLay;
+    /**
+     * Values of every row as last read, kept apart from the live member objects.
+     */
+    private List<List<Object>> shownRows;
 
     /**
      * The layout passed in must contain every id that MyViewHolder looks up.
@@ -38,15 +46,41 @@
         this.serviceArray = serviceArray;
         this.context = context;
         this.resourceLay = resourceLayout;
+        this.shownRows = readRows(serviceArray);
     }
 
     /**
-     * Replaces the list reference without diffing, so notifyDataSetChanged rebinds all visible
-     * rows, for example after a search filter.
+     * Replaces the list reference and notifies only the rows that differ, for example after a
+     * search filter. All rows are rebound if the current list, its members or the DMR mode
+     * changed since shownRows was read, because a diff against it would then be wrong.
      */
     public void onFilterData(List<MemebrListGeSe> arrayList) {
+        List<List<Object>> oldRows = shownRows;
+        List<List<Object>> newRows = readRows(arrayList);
+        boolean canDiff = oldRows.equals(readRows(serviceArray));
+
         this.serviceArray = arrayList;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        if (canDiff) {
+            // A filter keeps the order of the members, so moved rows are not searched for.
+            DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies what each row displays. The member code comes first; RowDiff relies on that.
+     */
+    private static List<List<Object>> readRows(List<MemebrListGeSe> members) {
+        boolean dmrMode = ResponseString.getDMR() == 2;
+        List<List<Object>> rows = new ArrayList<>(members.size());
+        for (MemebrListGeSe data : members) {
+            rows.add(Arrays.<Object>asList(data.getMemberCode(), data.getFirmName(),
+                    data.getMemberName(), data.getMobileNo(), data.getCommision(),
+                    data.getBalance(), dmrMode, dmrMode ? data.getDMRBal() : null));
+        }
+        return rows;
     }
 
     @Override
@@ -87,6 +121,39 @@
         return serviceArray.size();
     }
 
+    /**
+     * Matches rows by member code and compares all their displayed values.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<List<Object>> oldRows;
+        private final List<List<Object>> newRows;
+
+        RowDiff(List<List<Object>> oldRows, List<List<Object>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView fname, mobno, mname,mcode,discount,balance,dmr;
         LinearLayout dmr_row;
